Generating a voucher from cash or corporate statement rows always sends the entries through EntriesMerge, so rows that hit the same accounts probably collapse into combined lines. Some users need one debit and one credit line per statement row, for example to trace each voucher line back to its bill. Add an option to build the voucher without merging. Existing callers should keep today's merged result.

Today buildDataMapByStatement builds exactly two entries per row through buildEntries, a debit then a credit. It then walks trsEntries and hands every entry with a nonzero debit or credit amount to EntriesMerge through merge.merge. The voucher's "entries" is whatever merge.getEntries() returns, reordered by formatEntry. There is no way for a caller to keep the per-row pairs. The class name and the call suggest that EntriesMerge combines entries that share an account and similar attributes. That is probably what makes lines from several statement rows disappear into one.

I want an overload that takes a boolean mergeEntries. The existing two-argument signature stays and delegates with true, so the cash-statement and corp-statement preparers and the existing test get exactly what they get now. Inside the loop, when mergeEntries is false, each entry goes into a plain unmerged list and the loop continues before any EntriesMerge call. Afterwards, entries is taken from merge.getEntries() or from that list. I considered skipping the loop entirely and using trsEntries directly. Putting the branch at the top of the loop body avoids re-indenting the whole block and keeps one path for both modes. I also prefer not to call merge.add in the unmerged case. Its exact behaviour lives in EntriesMerge and would have to be checked. A plain list has no such dependency.

Zero-amount entries need care. In the merged path the else branch skips them with continue. In the unmerged path they are collected, but formatEntry puts only entries with a nonzero iDebitAMT or iCreditAMT into its debit or credit lists and clears the rest. Zero rows therefore still leave nothing, in both modes. buildEntries always sets iDebitAMT or iCreditAMT to a string, "0" when the row has no amount, so formatEntry's Double.valueOf parsing holds for the unmerged list too. Because formatEntry reorders in place, the unmerged list keeps the debits-first order, with each side in row order. The file header says the entries are merged through EntriesMerge, so that sentence must mention the option. The comment near getEntries that speaks of the merged list also needs a small update.

Take two rows, both with iDCDir 1, account 1001, opposite account 6001, amounts 100 and 50. trsEntries is D1001 100, C6001 100, D1001 50, C6001 50. Called the old way, or with true, they pass through EntriesMerge and probably come out as D1001 150 and C6001 150. With false, formatEntry turns the list into D1001 100, D1001 50, C6001 100, C6001 50. If a third row has amount 0, its two entries are dropped in both modes.

A test should call the three-argument form with false on two rows sharing accounts and check that there are four entries, debits first, with the original amounts. It should also check that the two-argument form returns the same result as passing true. "bills" is built before the merge step and is the same in both modes.

@@ -3,7 +3,8 @@
  * buildDataMapByStatement takes the voucher-level fields (type, creator, date) from the first row.
  * For each row, buildEntries creates a debit and a credit entry, and insertAcctInfo places the
  * row's account and its opposite account on them by the row's direction. insertOtherInfo then adds
- * settlement fields and auxiliary accounting items. The entries are merged through EntriesMerge,
+ * settlement fields and auxiliary accounting items. The entries are merged through EntriesMerge
+ * (unless the caller turns merging off, which keeps each row's debit and credit as built),
  * reordered debits-first by formatEntry, and returned under "entries", with each row's GUID and
  * timestamp under "bills".
  */
@@ -50,8 +51,20 @@
 	 * @param sysName  系统名称
 	 * @return Map
 	 */
+	public  Map<String, Object> buildDataMapByStatement(List<Map> rows,String sysName)
+	{
+		return buildDataMapByStatement(rows, sysName, true);
+	}
+
+	/**
+	 * 根据单据行构造凭证数据
+	 * @param rows  单据行列表
+	 * @param sysName  系统名称
+	 * @param mergeEntries  是否合并分录；false 时每行保留各自的一借一贷
+	 * @return Map
+	 */
 	@SuppressWarnings("unchecked")
-	public  Map<String, Object> buildDataMapByStatement(List<Map> rows,String sysName)
+	public  Map<String, Object> buildDataMapByStatement(List<Map> rows,String sysName,boolean mergeEntries)
 	{
 		Map vouData = new HashMap();
 		List billIds = new ArrayList();
@@ -107,12 +120,20 @@
 			billIds.add(billTimeStamp);
 		}
 		EntriesMerge merge = new EntriesMerge();
+		List unmerged = new ArrayList();
 		Map mergeEntry;
         Double amountD;
         Double amountC;
 		for(Iterator itEntries = trsEntries.iterator();itEntries.hasNext();)
 		{
 			mergeEntry  = (Map) itEntries.next();
+			// Without merging, every entry is kept as built; formatEntry later drops the
+			// zero-amount ones, as the merge path does.
+			if(!mergeEntries)
+			{
+				unmerged.add(mergeEntry);
+				continue;
+			}
 			// An entry with a nonzero debit or credit amount goes to EntriesMerge.merge. An entry
 			// whose amounts are missing or zero on both sides ends in the else branch and is
 			// skipped, so zero-amount rows leave no entries.
@@ -132,9 +153,9 @@
 			}
 
 		}
-		List entries = merge.getEntries();
-		// formatEntry reorders the merged list in place, so "entries" holds debits first, then
-		// credits.
+		List entries = mergeEntries?merge.getEntries():unmerged;
+		// formatEntry reorders the list in place, merged or not, so "entries" holds debits first,
+		// then credits.
 		formatEntry(entries);
 		vouData.put("bills", billIds);
 		vouData.put("entries", entries);
